The measure method of the baseline row layout does everything in one long block: it measures the children, chooses between single, side-by-side and stacked, and computes the size for each case inline. Looking up a child's baseline, with its "no baseline, use the height" fallback, is written out twice in two different shapes, and a boxed holder for the second baseline sits at the top of the method. That makes each arrangement hard to read or adjust without touching the others. Restructure the measuring so that every arrangement and the baseline fallback stand on their own. Sizes, positions and the choice of arrangement must not change.

Today `b` measures the first child and, if there is one, the second with `childConstraints`, reads `spacing` from the scope, and then branches three ways. A single child gives a layout sized from that child's X and Y through `h5.b_2.g` and `h5.b_2.f`. Two children that fit, meaning `firstPlaceable.X + spacing + secondPlaceable.X <= h5.a_2.i(constraints)`, are placed side by side on the `i4.d_2.a` alignment line with `OffsetPlacement`. Otherwise they are stacked with `app.actions.ActionLambda(14, ...)`. Every one of those steps sits in the body of `b`, so it runs to about fifty lines.

The awkward part is the baseline lookup in the side-by-side branch. For the first child the code boxes the raw result into `firstBaselineBoxed` and sets it to null when it is `Integer.MIN_VALUE`. For the second child it does the opposite: it assigns into `secondBaselineBoxed`, declared at the very top of the method next to the measuring code, only when the value is not `Integer.MIN_VALUE`. Both then unbox or fall back to the child's Y. The two halves do the same thing and look different, and the early declaration suggests a role in the measuring that it does not have. The boxing serves no purpose. A plain int comparison says the same thing.

I want one small helper, `baselineOrHeight`, that takes a placeable and the alignment line and returns the line's value, or the placeable's Y when the line reports `Integer.MIN_VALUE`. Both children go through it in the same order as today, first then second, so `Y(alignment)` is still called once per child in that order. The `secondBaselineBoxed` declaration and the boxed locals go away.

Beyond that, I give each arrangement its own private static method: `layoutSingle`, `layoutSideBySide` and `layoutStacked`, plus `fitsSideBySide` for the width test. `b` keeps the parts that belong to the measuring itself: the `$this$Layout` and `measurables` checks, the derived child constraints, the two measurements, reading `spacing`, and the choice between the three. The comments that explain the choice stay where the choice is made. The comments about baseline shifting, the worked example and the OffsetPlacement arguments move with the arithmetic into `layoutSideBySide`. There they still describe exactly the lines beneath them.

I considered keeping the side-by-side arithmetic inline and only pulling out the baseline lookup. That would fix the duplication, but `b` would still mix three size formulas, and the stacked and single cases are one-liners that read better with a name. I also considered making the helpers instance methods. They need nothing from the policy object, and the class is final and has no state, so static is simpler and makes that clear. Their names do not clash with the interface methods `a` to `e`, and everything stays private, so nothing outside the class can come to rely on them.

The `emptyMap` local disappears because each helper reads `vb.v_2.X` itself. It is a static field and the same object is passed to `scope.M` as before. The second measurement collapses from an if/else into a conditional expression with the same meaning: measure when `vb.n_2.P0(1, measurables)` is non-null, otherwise null. `spacing` is still read from the scope before the single-child return, as it is now, so the order of calls into `scope` does not change. `measurables.get(0)` still throws on an empty list. That stays a requirement, and I keep the comment that says so.

Here is a worked example of the side-by-side case. Take baselines 30 and 20 with heights 40 and 35. Today `maxBaseline` is 30 and `totalHeight` is max(0 + 40, 10 + 35) = 45, and `OffsetPlacement` receives (first, 30, 30, second, spacing, 20). With the helpers, `baselineOrHeight` returns 30 and 20 and the same formula gives 45 and the same constructor arguments. A case with a missing baseline: the first child reports `Integer.MIN_VALUE` and has Y = 40, and the second has baseline 20 and Y = 35. Today `firstBaselineBoxed` becomes null, so `firstBaseline` is 40, `maxBaseline` is 40 and `totalHeight` is max(0 + 40, 20 + 35) = 55. The helper returns 40 for the first child on the same rule and yields 55 again.

The fit test keeps its `<=`, so two children whose widths plus spacing equal exactly `h5.a_2.i(constraints)` still go side by side. The stacked case still sizes to the larger X and the sum of the Ys with no spacing between them. It still hands both placeables to `ActionLambda` with the tag 14, and the single case still uses `NatNotice` with 13. I pass these values through unchanged and do not interpret them.

A test should pin down the behaviour that this restructuring could break by accident. It should check the exact-fit boundary, the side-by-side height for the 30/20 and 40/35 example, and the fallback to Y when either child, not only the first, lacks the alignment line. That last point matters because the two old branches were written differently. It should also check that the stacked size is max X by summed Y and that a single child is sized from its own X and Y. Running these against the current code first and then against the new layout shows that nothing observable moved.

Outside `b`, the class header says that `b` chooses the arrangement and hands positions to a placement callback. I adjust that sentence so it says one helper per arrangement does the handing over, and it stays accurate. The intrinsic methods `a`, `c`, `d` and `e` keep forwarding to the static helpers in `a_2` unchanged.

@@ -2,8 +2,10 @@
  * Measures one or two children and arranges them either side by side, on a shared alignment line,
  * or stacked. The arrangement depends on whether the two X values plus spacing fit within
  * h5.a_2.i(constraints). Method b measures each child with constraints derived from the incoming
- * ones, chooses the arrangement and hands the positions to a placement callback, which is
- * OffsetPlacement in the side-by-side case. Methods a, c, d and e forward this policy and their
+ * ones and chooses the arrangement; one private helper per arrangement sizes the layout and hands
+ * the positions to a placement callback, which is OffsetPlacement in the side-by-side case. A
+ * child without a value on the alignment line is aligned by its Y instead. Methods a, c, d and e
+ * forward this policy and their
  * arguments unchanged to static helpers.
  */
 package app.ui.components;
@@ -27,52 +29,56 @@
         // result for index 1 is treated as having no second child.
         e1_2 firstPlaceable = ((i4.o0_2) measurables.get(0)).c(childConstraints);
         i4.o0_2 secondMeasurable = (i4.o0_2) vb.n_2.P0(1, measurables);
-        Integer secondBaselineBoxed = null;
-        e1_2 secondPlaceable;
-        if (secondMeasurable != null) {
-            secondPlaceable = secondMeasurable.c(childConstraints);
-        } else {
-            secondPlaceable = null;
-        }
+        e1_2 secondPlaceable = secondMeasurable != null ? secondMeasurable.c(childConstraints) : null;
         int spacing = scope.L(app.ui.theme.Spacing.small);
-        vb.v_2 emptyMap = vb.v_2.X;
         // With one child, the layout is sized from that child's X and Y alone, each passed through
         // h5.b_2 together with the incoming constraints.
         if (secondPlaceable == null) {
-            return scope.M(h5.b_2.g(firstPlaceable.X, constraints), h5.b_2.f(firstPlaceable.Y, constraints), emptyMap, new app.effects.NatNotice(firstPlaceable, 13));
+            return layoutSingle(scope, firstPlaceable, constraints);
         }
         // Side by side, aligned on the first baseline, when both fit in the width; stacked otherwise
-        if (firstPlaceable.X + spacing + secondPlaceable.X <= h5.a_2.i(constraints)) {
-            i4.k_2 alignment = i4.d_2.a;
-            int rawFirst = firstPlaceable.Y(alignment);
-            Integer firstBaselineBoxed = rawFirst;
-            // A result of Integer.MIN_VALUE counts as having no value on the alignment line, and
-            // the child's Y is used in its place.
-            if (rawFirst == Integer.MIN_VALUE) {
-                firstBaselineBoxed = null;
-            }
-            int firstBaseline = firstBaselineBoxed != null ? firstBaselineBoxed.intValue() : firstPlaceable.Y;
-            int rawSecond = secondPlaceable.Y(alignment);
-            Integer rawSecondBoxed = rawSecond;
-            if (rawSecond != Integer.MIN_VALUE) {
-                secondBaselineBoxed = rawSecondBoxed;
-            }
-            int secondBaseline = secondBaselineBoxed != null ? secondBaselineBoxed.intValue() : secondPlaceable.Y;
-            // The child with the smaller baseline is shifted down so both baselines meet at
-            // maxBaseline. For example, baselines 30 and 20 with Y values 40 and 35 give
-            // maxBaseline 30 and totalHeight max(0 + 40, 10 + 35) = 45.
-            int maxBaseline = Math.max(firstBaseline, secondBaseline);
-            int totalHeight = Math.max(maxBaseline - firstBaseline + firstPlaceable.Y, maxBaseline - secondBaseline + secondPlaceable.Y);
-            // OffsetPlacement receives maxBaseline as totalHeight and each child's baseline as its
-            // offset, so each child's y is maxBaseline minus its own baseline. spacing becomes the
-            // gap after the first child's X.
-            return scope.M(h5.b_2.g(firstPlaceable.X + spacing + secondPlaceable.X, constraints), h5.b_2.f(totalHeight, constraints), emptyMap,
-                    new OffsetPlacement(firstPlaceable, maxBaseline, firstBaseline, secondPlaceable, spacing, secondBaseline));
+        if (fitsSideBySide(firstPlaceable, secondPlaceable, spacing, constraints)) {
+            return layoutSideBySide(scope, firstPlaceable, secondPlaceable, spacing, constraints);
         }
         // In the stacked case, the size is the larger X and the sum of both Y values. No spacing
         // is added between the children here.
-        return scope.M(h5.b_2.g(Math.max(firstPlaceable.X, secondPlaceable.X), constraints), h5.b_2.f(firstPlaceable.Y + secondPlaceable.Y, constraints), emptyMap,
-                new app.actions.ActionLambda(14, firstPlaceable, secondPlaceable));
+        return layoutStacked(scope, firstPlaceable, secondPlaceable, constraints);
+    }
+
+    private static i4.q0 layoutSingle(i4.r0_2 scope, e1_2 placeable, long constraints) {
+        return scope.M(h5.b_2.g(placeable.X, constraints), h5.b_2.f(placeable.Y, constraints), vb.v_2.X, new app.effects.NatNotice(placeable, 13));
+    }
+
+    private static boolean fitsSideBySide(e1_2 first, e1_2 second, int spacing, long constraints) {
+        return first.X + spacing + second.X <= h5.a_2.i(constraints);
+    }
+
+    // A result of Integer.MIN_VALUE counts as having no value on the alignment line, and the
+    // child's Y is used in its place.
+    private static int baselineOrHeight(e1_2 placeable, i4.k_2 alignment) {
+        int baseline = placeable.Y(alignment);
+        return baseline == Integer.MIN_VALUE ? placeable.Y : baseline;
+    }
+
+    private static i4.q0 layoutSideBySide(i4.r0_2 scope, e1_2 first, e1_2 second, int spacing, long constraints) {
+        i4.k_2 alignment = i4.d_2.a;
+        int firstBaseline = baselineOrHeight(first, alignment);
+        int secondBaseline = baselineOrHeight(second, alignment);
+        // The child with the smaller baseline is shifted down so both baselines meet at
+        // maxBaseline. For example, baselines 30 and 20 with Y values 40 and 35 give
+        // maxBaseline 30 and totalHeight max(0 + 40, 10 + 35) = 45.
+        int maxBaseline = Math.max(firstBaseline, secondBaseline);
+        int totalHeight = Math.max(maxBaseline - firstBaseline + first.Y, maxBaseline - secondBaseline + second.Y);
+        // OffsetPlacement receives maxBaseline as totalHeight and each child's baseline as its
+        // offset, so each child's y is maxBaseline minus its own baseline. spacing becomes the
+        // gap after the first child's X.
+        return scope.M(h5.b_2.g(first.X + spacing + second.X, constraints), h5.b_2.f(totalHeight, constraints), vb.v_2.X,
+                new OffsetPlacement(first, maxBaseline, firstBaseline, second, spacing, secondBaseline));
+    }
+
+    private static i4.q0 layoutStacked(i4.r0_2 scope, e1_2 first, e1_2 second, long constraints) {
+        return scope.M(h5.b_2.g(Math.max(first.X, second.X), constraints), h5.b_2.f(first.Y + second.Y, constraints), vb.v_2.X,
+                new app.actions.ActionLambda(14, first, second));
     }
 
     @Override
